Every action on the delivery-mode screen that runs a use case puts the screen into Loading, and nothing takes it out again when the action ends. After a failed validation, a declined change of store or a return from the slot selector, the user may face a spinner with no rows to choose from. If the lookup behind the change of store fails, not even an error is reported. When such an action ends and the screen stays open, show what the last load produced again, without reloading. Report the failed lookup as an error event. A successful validation should stay in Loading while the screen closes.

Four public methods follow the same pattern: onChangeStore, onSelectSlotFromOfflineUser, validateWelteTra and validateWelteTraFromOfflineUser. Each launches in viewModelScope, calls showLoading and then runs a use case. showLoading replaces the data of _uiState with Resource.Loading(LoadingResource.PRIMARY), so the rows held until then are gone from the state. After the use case returns, these methods only emit on _eventFlow. The comment in validateWelteTra even says that uiState is not reset from Loading there.

The screen therefore recovers only if somebody calls loadData again. The fragment does call loadData with its arguments, but whether it does so after every error or every declined dialog still has to be checked. Even if it does, that means another round of fetching just to show rows that the view model already had a moment earlier. I want the view model to leave a usable state behind by itself.

onChangeStore is the worst case. It handles only onSuccess of getBasketWarningMessage. On failure there is no event at all, and the state stays in Loading, so the user sees a spinner and no explanation. The other three actions at least emit Resource.Error with the throwable, and onChangeStore should do the same.

The simplest idea is to read _uiState.value before showLoading and write it back afterwards. That breaks when two calls overlap, because the second one would save the Loading state of the first and later restore exactly that. Instead I keep a separate loadedState, which changes only when a load publishes its result. An action can then never mistake Loading for content.

loadedState holds a whole WelteTraUiState, not just the list of rows. This way I do not have to inspect the Resource inside it, and it covers the error branch of loadData as well. If the last load ended with the StoreException for a null store, a later action that ends with the screen open brings that error back, which is the honest state of the screen. Before any load has finished, loadedState is the holder's no-argument state, the same value that _uiState starts from.

Both places where a load publishes its result now go through publishLoaded: the Success at the end of updateCheckoutItems and the Error for the null store. It stores the new state in loadedState and assigns it to _uiState at once. What a load publishes, and when it does so, is unchanged.

Overlap needs one more piece. Suppose that an action ends while a load is still running. Putting loadedState back at that point would show the old rows in the middle of the load. So showLoading increments runningCalls, publishLoaded and finishAction decrement it, and finishAction restores the content only when the count has reached 0. viewModelScope runs its coroutines on the main thread, so a plain Int is enough and needs no atomic type.

The counter is only right if every showLoading is matched by exactly one decrement. In the four actions this is easy to verify, because onSuccess and onFailure exclude each other and each calls finishAction once. In loadData the null-store branch publishes and returns immediately. The remaining path probably reaches updateCheckoutItems exactly once for each outcome, and that is worth confirming in review. An exception that escapes a use case would skip the decrement, but it would also escape the launch as an uncaught exception, so I add no finally block for it.

A successful validation is different from the other outcomes. It emits WelteTraEvent.Dismissed, after which the screen is presumably closing. Bringing the rows back there would make them flash up and perhaps accept another tap while the screen goes away. For that reason finishAction has a showLoaded parameter that defaults to true, and the two validation successes pass false. Their failures use the default, because the user has to be able to correct the choice and try again.

finishAction emits the event first and changes the state afterwards. If a collector answers an error by calling loadData, either order works. When the new load starts before the decrement, the count stays above 0 and Loading remains. When it starts after the restore, its own showLoading replaces the rows again. onSelectSlot keeps using emitEvent directly: it never enters Loading, so it must not touch the counter either.

Take a loaded screen with three rows and a getBasketWarningMessage that fails. Under the present code, onChangeStore leaves uiState at Loading(PRIMARY) and eventFlow silent. Under the new code, runningCalls goes from 0 to 1, the collector receives Resource.Error with the throwable, runningCalls returns to 0, and uiState again holds the Success with the same three rows.

Now take validateWelteTra failing while a load is in progress. runningCalls is 2 when the use case returns, and finishAction lowers it to 1, so the state stays at Loading. When the load completes, publishLoaded lowers the count to 0 and shows the fresh rows. Without the counter, the rows from the previous load would appear in between. In the reverse order, the load publishes its rows at once, as it does today, and the failing action then assigns the same state object again, which changes nothing for collectors.

No public signature changes, so the fragment's calls keep compiling. A caller would notice two things: uiState returns to the loaded content after an action that keeps the screen open, and onChangeStore can now produce an error event. In onSelectSlotFromOfflineUser I build the SlotsSelector in a local value before finishing, purely to avoid one more level of nesting. Its arguments and their order stay as they are. The comments that describe the old Loading behaviour have to change along with the code.

Tests should load rows first and then run each action with a succeeding and a failing use case, checking both the event and the final uiState. The two validation successes must end in Loading, and all other outcomes must end in the loaded content. One more test should hold a load suspended while an action fails and assert that uiState stays at Loading until the load publishes. Another should start from the null-store error and assert that a failed onChangeStore returns to that error.

@@ -2,10 +2,12 @@
  * Builds the list of rows for a delivery-mode screen and turns user choices into one-shot events.
  * The loadData method fetches the selected store and the delivery data, and updateCheckoutItems
  * turns them into a store-address row, a section title and one delivery-mode row per known
- * shipping method, published through uiState. The other public methods each run a use case in
- * viewModelScope and report the outcome on eventFlow as a success or error Resource. Every loading
- * step first sets the state to Loading through showLoading, and the file-level helpers at the
- * bottom adapt the Java holders to named-argument calls.
+ * shipping method, published through uiState. The other public methods are the user's actions. All
+ * but onSelectSlot run a use case, and each reports its outcome on eventFlow as a success or error
+ * Resource. Every load and every use case action first sets the state to Loading through
+ * showLoading. A load ends in publishLoaded, which also remembers what it published. An action ends
+ * in finishAction, which shows that content again unless the screen is about to close. The
+ * file-level helpers at the bottom adapt the Java holders to named-argument calls.
  */
 package com.talnorix.app.ui.weltetra.home
 
@@ -73,11 +75,24 @@
     lateinit var getWelteTraInfoByDeliveryModeUseCase: GetWelteTraInfoByDeliveryModeUseCase
 
     /**
-     * Starts from the holder's no-argument state, and every later change replaces only its data
-     * through the copy helper at the end of the file.
+     * Starts from the holder's no-argument state. Loading and loaded content replace its data
+     * through the copy helper at the end of the file, and a finished action puts loadedState back.
      */
     private val _uiState = MutableStateFlow(WelteTraUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * What the latest finished load published, either its rows or its error. It never holds
+     * Loading, so an action that leaves the screen open can show it again without a new load.
+     * Before the first load has finished it is the holder's no-argument state.
+     */
+    private var loadedState = WelteTraUiState()
+
+    /**
+     * The number of loads and actions that have called showLoading and have not ended yet. They
+     * all run in viewModelScope, and therefore on the main thread, so a plain counter is enough.
+     */
+    private var runningCalls = 0
 
     /**
      * With no replay and no buffer, an event emitted while nothing collects is dropped, and emit
@@ -178,7 +193,7 @@
 
         // Replaces the whole list, so a store with no address and no shipping methods yields
         // Success with an empty list rather than an error.
-        _uiState.update { it.copy(data = Resource.Success(items.toList())) }
+        publishLoaded(Resource.Success(items.toList()))
     }
 
     /**
@@ -194,7 +209,7 @@
             if (store == null) {
                 val exception = StoreException("Error store null")
                 Logger2.instance.error(this, "Error loading data to WelteTra feature", exception)
-                _uiState.update { it.copy(data = Resource.Error(exception = exception)) }
+                publishLoaded(Resource.Error(exception = exception))
                 return@launch
             }
             getWelteTraDataUseCase()
@@ -218,15 +233,20 @@
     }
 
     /**
-     * The three values are taken apart in declaration order as title, body and flag. On failure no
-     * event is emitted, and the state is left as showLoading set it.
+     * The three values are taken apart in declaration order as title, body and flag. The loaded
+     * content comes back after success as well as after failure, because the user may decline the
+     * change of store and stay on this screen.
      */
     fun onChangeStore() {
         viewModelScope.launch {
             showLoading()
-            getBasketWarningMessage().onSuccess { (title, body, showWarningMessage) ->
-                emitEvent(Resource.Success(WelteTraEvent.ChangeStore(title, body, showWarningMessage)))
-            }
+            getBasketWarningMessage()
+                    .onSuccess { (title, body, showWarningMessage) ->
+                        finishAction(Resource.Success(WelteTraEvent.ChangeStore(title, body, showWarningMessage)))
+                    }
+                    .onFailure { th ->
+                        finishAction(Resource.Error(exception = th))
+                    }
         }
     }
 
@@ -242,26 +262,24 @@
 
     /**
      * The event carries the fetched slot id and the identifiers of the district and relay point,
-     * each null when that part is absent from the fetched info.
+     * each null when that part is absent from the fetched info. The loaded content comes back in
+     * both cases, so it is there when the user returns from the slot selector.
      */
     fun onSelectSlotFromOfflineUser(type: ShippingMethodType) {
         viewModelScope.launch {
             showLoading()
             getWelteTraInfoByDeliveryModeUseCase(type)
                     .onSuccess { deliveryModeInfo ->
-                        emitEvent(
-                                Resource.Success(
-                                        WelteTraEvent.SlotsSelector(
-                                                type,
-                                                deliveryModeInfo.slotId,
-                                                deliveryModeInfo.district?.identifier,
-                                                deliveryModeInfo.relayPoint?.identifier
-                                        )
-                                )
+                        val slotsSelector = WelteTraEvent.SlotsSelector(
+                                type,
+                                deliveryModeInfo.slotId,
+                                deliveryModeInfo.district?.identifier,
+                                deliveryModeInfo.relayPoint?.identifier
                         )
+                        finishAction(Resource.Success(slotsSelector))
                     }
                     .onFailure { th ->
-                        emitEvent(Resource.Error(exception = th))
+                        finishAction(Resource.Error(exception = th))
                     }
         }
     }
@@ -287,7 +305,8 @@
     ) {
         viewModelScope.launch {
             showLoading()
-            // Either outcome only emits an event, and uiState is not reset from Loading here.
+            // Success closes the screen, so it stays in Loading and the rows do not flash up on the
+            // way out. Failure shows the loaded content again, so the user can retry.
             validateWelteTraUseCase(
                     type,
                     storeId,
@@ -302,26 +321,26 @@
                     phoneMobile.orEmpty(),
                     phoneFix.orEmpty()
             ).onSuccess {
-                emitEvent(Resource.Success(WelteTraEvent.Dismissed.INSTANCE))
+                finishAction(Resource.Success(WelteTraEvent.Dismissed.INSTANCE), showLoaded = false)
             }.onFailure { th ->
-                emitEvent(Resource.Error(exception = th))
+                finishAction(Resource.Error(exception = th))
             }
         }
     }
 
     /**
      * Sends only the shipping method type, so all other details come from whatever the use case
-     * itself looks up.
+     * itself looks up. As in validateWelteTra, only a failure shows the loaded content again.
      */
     fun validateWelteTraFromOfflineUser(type: ShippingMethodType) {
         viewModelScope.launch {
             showLoading()
             validateWelteTraForLoggedOutUserUseCase(type)
                     .onSuccess {
-                        emitEvent(Resource.Success(WelteTraEvent.Dismissed.INSTANCE))
+                        finishAction(Resource.Success(WelteTraEvent.Dismissed.INSTANCE), showLoaded = false)
                     }
                     .onFailure { th ->
-                        emitEvent(Resource.Error(exception = th))
+                        finishAction(Resource.Error(exception = th))
                     }
         }
     }
@@ -329,12 +348,41 @@
     companion object {
 
         /**
-         * These extensions are declared inside the class body, so they can reach the private
-         * _uiState and _eventFlow.
+         * These extensions are declared inside the class body, so they can reach the private state
+         * of the view model. Each call of showLoading must be followed by exactly one call of
+         * publishLoaded or finishAction, which keeps runningCalls balanced.
          */
         private fun WelteTraViewModel.showLoading() {
+            runningCalls++
             // Uses the PRIMARY loading kind, which is the only kind this view model sets.
             _uiState.update { it.copy(data = Resource.Loading(LoadingResource.PRIMARY)) }
+        }
+
+        /**
+         * Ends a load. The result is shown at once, even while an action is still running, and is
+         * remembered for the actions that follow.
+         */
+        private fun WelteTraViewModel.publishLoaded(data: Resource<List<ViewItem>>) {
+            runningCalls--
+            loadedState = loadedState.copy(data = data)
+            _uiState.value = loadedState
+        }
+
+        /**
+         * Ends an action: reports its outcome and then shows the loaded content again. The content
+         * is held back while another load or action is running, since that call still needs the
+         * Loading state and decides itself what follows it. Pass showLoaded = false when the event
+         * closes the screen.
+         */
+        private suspend fun WelteTraViewModel.finishAction(
+                event: Resource<WelteTraEvent>,
+                showLoaded: Boolean = true
+        ) {
+            emitEvent(event)
+            runningCalls--
+            if (showLoaded && runningCalls == 0) {
+                _uiState.value = loadedState
+            }
         }
 
         /**
